The CSV export from the results table does not hold up when the file is opened in a spreadsheet. A status text containing a semicolon, a quote or a line break is split across several cells or rows, which shifts every later column. Empty values appear as the literal word null. Every line, including the header, ends with a stray separator, which shows up as an extra empty column. The export should give one cell per column on every line, leave missing values empty, and drop the trailing separator. An empty table should still export as empty text.

Today exportAsCsv runs SELECT * on the results table and, if the table has rows, runs a second SELECT * through queryColumnNames just to fetch the header names. Each name goes through formatColumnHeader and is followed by ';'. Each row then appends cursor.getString(i) followed by ";" for every column, and each line ends with '\n'. The file's own comment names both weak points: rows end with a trailing separator, and a SQL NULL comes back as a null String that StringBuilder.append writes as the four letters null.

The third weak point is that no cell is escaped. Most columns are numbers, but _status is TEXT and holds whatever status the ping produced. Columns 6 to 10 are declared TEXT too. If any of those values contains a semicolon, the reader splits the cell in two. A line break inside a value starts a new record. A quote can confuse a reader that treats quotes specially. In every case the columns after that cell no longer line up with the header.

Here is an example row: id 1, size 56, response time 12.5, ttl 64, a timestamp, status "ok; 0% loss", the five summary columns NULL, and a loss value. Today that line is 1;56;12.5;64;<timestamp>;ok; 0% loss;null;null;null;null;null;<loss>; which gives thirteen cells plus an empty trailing one, against twelve header names. With the new code it becomes 1;56;12.5;64;<timestamp>;"ok; 0% loss";;;;;;<loss> which gives exactly twelve cells. The status is quoted and the NULLs are empty.

I will keep the semicolon separator. It is the file's established format, and it avoids the clash between commas and decimal commas in many locales. The fix is to quote cells in the usual CSV way. A cell is wrapped in double quotes when it contains the separator, a quote, '\n' or '\r', or when it starts or ends with whitespace. That last case matters because spreadsheet readers often trim unquoted whitespace. Inside a quoted cell each quote is doubled. Any other value passes through unchanged, so plain numbers and timestamps look exactly as they do now. A null value becomes an empty string, so a missing summary value is an empty cell and not the word null.

I also want the trailing separator gone. A line ending in ';' tells most readers there is one more empty column after the last real one, so every export currently gains a phantom thirteenth column. Joining cells with the separator between them, and writing none after the last, fixes that. The header gets the same treatment, so header and rows keep the same cell count. A caller will notice this difference, and the task asks for it.

The two ways of writing a line, header and data, should share one helper. Today the header loop and the row loop each handle separators and line ends on their own, and that is how such drift starts. A small private appendCsvRow(StringBuilder, String[]) escapes each cell, puts CSV_SEPARATOR between cells and ends with CSV_LINE_END. Both the header and every row go through it. I add CSV_SEPARATOR, CSV_QUOTE and CSV_LINE_END as private constants next to TABLE_NAME. The line end stays "\n" because the current output uses '\n' and nothing asks for a change there.

For the header I will take the names from the same cursor with cursor.getColumnNames() instead of running a second query through queryColumnNames. The rows are already read from that cursor, so its names match the cell order by construction. The cursor reports column names even before moveToFirst, so nothing else about the flow changes. queryColumnNames has no other caller in this class, and it is private, so nothing outside can depend on it. Once the export stops using it, keeping a method that opens a throwaway cursor serves no purpose, so it goes.

The header cells still pass through formatColumnHeader unchanged, so "_responsetime (ms)" and "_packetlosspercent %" keep their text. None of the header names contains a character that needs quoting, so the header line reads exactly as before apart from the missing trailing ';'. For example, the header now ends in _maxtime (ms);_packetlosspercent % where it used to end in _packetlosspercent %;.

I will fill one String[] for the header and reuse it for each row. The length comes from the same cursor's column names, so it equals the column count for every row. The loop bound changes from cursor.getColumnCount() to that array length, which is the same number. cursor.getString still does the conversion of INTEGER and REAL values to text, so numbers are written as SQLite renders them today. The only changes to data cells are the quoting and NULL handling.

Behaviour on an empty table must not move. MainActivity checks exportAsCsv().length() == 0 to decide there is nothing to export, and the existing test asserts the empty string. The getCount() != 0 guard stays where it is, so an empty table still returns an empty builder with no header. The null check on the cursor and the close call stay as they are.

I considered quoting every cell unconditionally. That is simpler, but it changes every numeric cell from 12.5 to "12.5". Some readers would then treat the column as text, and the output would become noisier for no gain. Quoting only when needed keeps the common case byte-for-byte the same. I also considered replacing semicolons in status text with another character. That silently changes the data, whereas quoting round-trips it exactly.

Some edge cases. An empty string that is not NULL still becomes an empty cell, so the two are indistinguishable in the output. That is the normal CSV outcome and acceptable here. A value made only of spaces gets quoted because it starts with whitespace, which preserves it. A value such as say "hi" becomes "say ""hi""", with the outer quotes added and the inner ones doubled. A lone '\r' also triggers quoting, so Windows-style line breaks inside a status cannot split a record either.

The comments need updating alongside the code. The file header says the export produces semicolon-separated text under a header row, and it should now also mention the quoting and empty NULLs. The exportAsCsv javadoc keeps its empty-table sentence and gains a description of the line format. The inline comments that described the second query, the trailing separator and the null text become false and are replaced with comments that match the new lines.

A test should pin the behaviour down. It inserts a row whose status contains a semicolon and a quote, with some summary columns left NULL. It then checks that the header and the data line split into the same number of cells once quoted fields are respected. It checks that the status cell is quoted with the inner quote doubled, that NULL columns are empty, and that no line ends with ';'. It also checks that a plain numeric row is written without quotes. The existing assertion that an empty table exports as "" must keep passing.

@@ -4,7 +4,9 @@
  * getResultById map one row onto a PingResult by column position, so both depend on the column
  * order fixed in the CREATE TABLE statement. exportAsCsv turns the whole table into
  * semicolon-separated text under a header row, where formatColumnHeader adds units to the time and
- * loss columns.
+ * loss columns. Cells are joined without a trailing separator, a SQL NULL becomes an empty cell,
+ * and any cell holding the separator, a quote, a line break or edge whitespace is quoted, so every
+ * line keeps one cell per column when opened in a spreadsheet.
  */
 package com.quasarel.ping;
 
@@ -30,6 +32,9 @@
     private static final String COLUMN_MAXTIME = "_maxtime";
     private static final String COLUMN_PACKETLOSS_PERCENT = "_packetlosspercent";
     static final String TABLE_NAME = "results";
+    private static final char CSV_SEPARATOR = ';';
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_LINE_END = "\n";
 
     /**
      * Columns in table order, leaving out the timestamp, which sits between ttl and status in the
@@ -56,6 +61,42 @@
             result = String.format("%s %%", columnName);
         }
         return result;
+    }
+
+    /**
+     * Turns one value into a CSV cell. A SQL NULL becomes an empty cell rather than the text null.
+     * A value holding the separator, a quote, a line break, or leading or trailing whitespace is
+     * wrapped in quotes with every quote inside doubled, so the value a;b is written as "a;b" and
+     * stays a single cell; every other value passes through unchanged.
+     */
+    private static String escapeCsvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuoting = false;
+        for (int i = 0; i < value.length() && !needsQuoting; i++) {
+            char c = value.charAt(i);
+            needsQuoting = c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r';
+        }
+        if (!needsQuoting && !value.isEmpty()
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)))) {
+            needsQuoting = true;
+        }
+        if (!needsQuoting) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
     }
 
     /**
@@ -97,17 +138,6 @@
         // Any version change discards every stored result and then recreates the empty table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
-    }
-
-    private String[] queryColumnNames() {
-        // Only the column names are used, and they come from the query's shape, so they are
-        // available even when the table holds no rows.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        String[] ret = cursor.getColumnNames();
-        cursor.close();
-        return ret;
     }
 
     PingResult getLatestResult() {
@@ -167,7 +197,25 @@
     }
 
     /**
+     * Appends one line of cells, each escaped by escapeCsvCell, separated by CSV_SEPARATOR with
+     * none after the last cell, and ends the line with CSV_LINE_END.
+     */
+    private static void appendCsvRow(StringBuilder out, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                out.append(CSV_SEPARATOR);
+            }
+            out.append(escapeCsvCell(cells[i]));
+        }
+        out.append(CSV_LINE_END);
+    }
+
+    /**
      * Returns an empty builder when the table has no rows, so no header is written either.
+     * Otherwise the first line holds the column names with their units and every following line
+     * holds one row in table order. Cells are separated by semicolons with no separator after the
+     * last cell, a SQL NULL is written as an empty cell, and a cell whose text holds a semicolon,
+     * a quote, a line break or edge whitespace is quoted so that it stays a single cell.
      */
     StringBuilder exportAsCsv() {
         final String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -176,22 +224,23 @@
         StringBuilder result = new StringBuilder();
         if (cursor != null) {
             if (cursor.getCount() != 0) {
-                // A second SELECT * runs just for the header names; they come in table order,
-                // matching the cell order of the rows written below.
-                String[] columnNames = queryColumnNames();
-                for (String columnName : columnNames) {
-                    result.append(formatColumnHeader(columnName)).append(';');
+                // The header names come from the same cursor as the rows, so both are in table
+                // order and the header always has as many cells as each row.
+                String[] columnNames = cursor.getColumnNames();
+                String[] cells = new String[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    cells[i] = formatColumnHeader(columnNames[i]);
                 }
-                result.append('\n');
+                appendCsvRow(result, cells);
                 if (cursor.moveToFirst()) {
                     do {
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            // Each cell ends with a semicolon, giving rows such as
-                            // "1;56;12.5;64;...;" with a trailing separator; a SQL NULL comes back
-                            // as a null String, which append writes as the text null.
-                            result.append(cursor.getString(i)).append(";");
+                        for (int i = 0; i < cells.length; i++) {
+                            // Rows come out as "1;56;12.5;64;..." with no trailing separator; a
+                            // SQL NULL comes back as a null String, which escapeCsvCell writes as
+                            // an empty cell.
+                            cells[i] = cursor.getString(i);
                         }
-                        result.append('\n');
+                        appendCsvRow(result, cells);
                     } while (cursor.moveToNext());
                 }
             }
